When a user creates a new action in the editor and comes back to the home screen, the list reloads but keeps its old scroll position. Depending on its order, the new action can land off screen, so it looks as if nothing was saved. The editor already reports whether the returned action is new, but the home screen ignores that. After a new action is saved, the list should bring it into view. Edits to existing actions should keep today's scroll position. If the home view is not built yet, the scroll should happen once it is.

Today onActivityResult handles request code 10001 by reading the boolean extra "isNew" and the action id. It looks the action up in the application's objectStore and passes it to saveAction. The isNew value is read into a local and never used again. saveAction writes the action twice around checkOrderId and then calls loadActions(getView()). loadActions clears the adapter's actions list, refills it from a query ordered by OrderId then Id, and calls notifyDataSetChanged. Nothing in that path touches the RecyclerView's scroll position, so the list stays wherever the user left it.

For edits, that is the right behaviour. For a new action it is not. Where the action lands depends on the OrderId that checkOrderId probably assigns, and the user may have been scrolled elsewhere when they opened the editor. So the one item they care about can sit outside the visible range. The signal needed to tell the two cases apart is already there in isNew.

I want a small pending request: a field holding the action that should be scrolled to, set only when isNew is true. A method then resolves that request against the adapter. It is called after saveAction in onActivityResult, and after loadActions and updateTutorialVisibility in onCreateView. The second call site covers the case where the result arrives while the fragment has no view. In that case getView() is null, loadActions returns early, and the adapter is stale, so there is nothing sensible to scroll yet. Keeping the request until a view is created lets the fresh view honour it.

The method takes the root view as a parameter, like updateLoginViews and updateTutorialVisibility do. It cannot rely on getView(), because inside onCreateView getView() is still null until the method returns. It returns early when there is no pending action, no root view, no recyclerView or no listAdapter. Once a root view exists, the list has been loaded (or the load failed), so the request is cleared either way. That way a stale request can never fire later, against a list the user has since rearranged.

To find the position, I search listAdapter.actions for the same instance the editor handed back. I considered matching on an id or on the title. Nothing in this class compares actions that way today. Titles are not unique either: nothing in this class stops two actions from being named alike. The saved instance is written through daoSession.insertOrReplace, and the query in loadActions goes through the same session. So with greenDAO's session identity scope, the list probably contains that very object. If it does not, for example because the scope is off, the save threw, or loadActions returned early because host was null, the search yields -1 and the list is left alone. That is exactly today's behaviour, not a wrong jump.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. In onCreateView the RecyclerView has not been laid out yet. scrollToPosition is recorded and applied on the first layout, while a smooth scroll there has nothing to animate from. Using one call for both sites keeps the behaviour the same whichever path delivers it.

As an example, take a list of three actions with the user at the top, and an editor result with isNew true. Suppose the new action sorts last. Under the present lines the adapter ends up with four entries and the view still shows the top, so the new entry at index 3 may be below the fold. Under the new lines the pending action is found at index 3 and the list scrolls there. With isNew false, or with the extra absent (its default is false), no request is set. The method returns at once, and the result is identical to today.

A second case: the result arrives when there is no view. saveAction still writes and updates widgets. loadActions returns on the null view, and the scroll call sees a null root view, so the request stays pending. When onCreateView later runs, loadActions fills the adapter, updateTutorialVisibility runs as before, and the pending action is scrolled to and cleared. The existing comment about loadActions having to fill the adapter before updateTutorialVisibility stays true. The new call comes after both and only reads the adapter.

Other parts stay as they are. saveAction's signature and body are untouched, so MainActivity's direct calls to saveAction and loadActions behave exactly as now and never trigger a scroll. loadActions is also unchanged, so the TextInputListener duplicate path gets no scroll either. The class header comment describes onActivityResult, so I extend it to mention the scroll. I also leave a short comment at the call site explaining why edits are excluded.

A test should pin down a few things. A new action returned with isNew true ends up as the RecyclerView's target position once the adapter has loaded. isNew false leaves the position untouched. A result delivered with no view is applied after onCreateView and then cleared, so a second onCreateView does not scroll again. An action missing from the reloaded list causes no scroll and does not stay pending.

@@ -5,7 +5,7 @@
  * and builds an auth request context with a LoginCallback; onDestroy unregisters that same
  * receiver. Every save goes through saveAction, which writes the action, reloads the list and
  * updates widgets. onActivityResult passes edited actions back in from the application's
- * objectStore.
+ * objectStore and, when the editor reports a new action, scrolls the list to it.
  */
 package com.mc.alexawidget.ui.home;
 
@@ -79,6 +79,11 @@
 	 */
 	public AlexaActionAdapter listAdapter;
 	public boolean stateFlag;
+	/**
+	 * A newly created action the list should scroll to. It stays set while there is no view to
+	 * scroll, and scrollToPendingAction clears it once a view has been loaded.
+	 */
+	public AlexaAction pendingScrollAction;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,10 @@
 		
 		loadActions(rootView);
 		updateTutorialVisibility(rootView);
+		
+		// A new action saved while there was no view is scrolled to now that the adapter is
+		// filled.
+		scrollToPendingAction(rootView);
 		
 		return rootView;
 	}
@@ -337,6 +346,32 @@
 		thread.start();
 	}
 	
+	/**
+	 * Scrolls the list to pendingScrollAction if the adapter holds that same instance. Without a
+	 * root view the request is kept for a later view; otherwise it is cleared whether or not the
+	 * action was found, so it never fires against a later list.
+	 */
+	public final void scrollToPendingAction(View rootView) {
+		AlexaAction action = pendingScrollAction;
+		if (action == null || rootView == null || recyclerView == null || listAdapter == null)
+			return;
+		
+		pendingScrollAction = null;
+		
+		ArrayList adapterActions = listAdapter.actions;
+		int position = -1;
+		for (int i = 0; i < adapterActions.size(); i++) {
+			if (adapterActions.get(i) == action) {
+				position = i;
+				break;
+			}
+		}
+		
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -360,7 +395,14 @@
 			if (action == null)
 				return;
 			
+			// A new action lands wherever its order puts it, which may be off screen, so the list
+			// is scrolled to it once reloaded; edits of existing actions keep the current scroll
+			// position.
+			if (isNew) {
+				pendingScrollAction = action;
+			}
 			saveAction(action);
+			scrollToPendingAction(getView());
 		}
 	}
 
